The e-pay tax filter screen has no single way to reset the filter or to ask whether any filter value has been entered. The binding exposes two autocomplete fields, two edit texts and their two input layouts, so every caller that wants a reset has to clear each view by hand. Clearing an autocomplete field the naive way can also open its dropdown. The binding should offer a one-call reset that leaves all four inputs empty, removes any error shown on the input layouts and opens no dropdown. It should also offer a way to tell whether any input currently holds text.

Right now the class is a plain holder. Its constructor copies twenty view references into final fields, passes a local field count of 0 to ViewDataBinding, and leaves the fragment reference to the abstract setFragment and to getFragment. Nothing in it works with the views as a group. The four text inputs, autoCompleteTextView1, autoCompleteTextView2, editText1 and editText2, are simply four of twenty fields, next to labels, image views and dividers.

The fragment that owns this binding already works with those inputs one at a time. It fills the autocomplete fields with setText(value, false), reads editText2.text, checks editText1.text and sets the hint on textInputLayout1. A filter screen usually needs a "clear all" action. With the binding as it is, each caller has to list every input field and repeat the same set of calls. If an input is added later, every such caller has to find and update its list.

Two details make a hand-written reset easy to get wrong, and both justify putting it in the binding. First, clearing an autocomplete field through getText().clear() or setText(text) runs its filter. That can pop up a dropdown during the reset, which nobody asked for. The fragment already avoids this when it fills the fields, by passing false as the second argument. A reset should clear the fields the same way. Second, the two TextInputLayout containers can show error text. Emptying the fields while an old error stays on the layout leaves the form looking invalid even though it is empty.

I plan two public methods and one private helper. hasFilterInput returns true when at least one of the four inputs holds text. clearFilterInputs empties the two autocomplete fields with setText(null, false), empties the two edit texts with setText(null), and calls setError(null) on both text input layouts. A private static isEmpty(TextView) wraps TextUtils.isEmpty(view.getText()) so the four checks read the same way. This needs android.text.TextUtils and android.widget.TextView imports. They sit next to the existing android.view.View import, in alphabetical order.

I want to be sure the null arguments resolve to the intended overloads. setText(null, false) on an autocomplete view can only match setText(CharSequence, boolean). The other two-argument TextView overloads take a BufferType, and a boolean literal cannot go there. setText(null) on the edit texts can only match setText(CharSequence), because the int overload takes a primitive. TextView treats a null CharSequence as empty, so the fields end up with zero-length text. Both Deneb widgets are used by the fragment with TextView-style calls, so they probably extend TextView subclasses and can be passed to isEmpty. That has to hold for the helper to compile.

I considered a different shape: one method that takes the two autocomplete values and sets them, since the fragment already does that with assessmentYear and paymentType. That would only wrap two existing calls and would not fix anything. It also would not help with the error text on the layouts. The gap is the reset and the emptiness check, so I keep the change to those two.

I also considered putting the reset in the abstract class as an abstract method and letting the Kotlin implementation supply it. The reset only uses fields this class already owns and declares final, so a concrete method here is simpler. It also keeps every subclass behaving the same way. The implementation class keeps compiling unchanged, because the new methods are not abstract and no constructor signature changes.

The set of inputs is deliberate. hasFilterInput looks only at the two autocomplete fields and the two edit texts. The text views such as textView2 or textView4 are labels or messages that the fragment sets itself. Counting them would make the check true all the time. The image views and view1, view2 and viewDivider4 are not inputs either. clearFilterInputs does not touch visibility, hints or the message text views. The fragment decides those, and a reset should not override its validation layout. I will state this in the Javadoc so nobody expects the labels to be reset.

Here is a concrete case. Suppose autoCompleteTextView1 holds an assessment year chosen from the dropdown, editText1 holds a typed value, and the other two inputs are empty. Today nothing in the binding can answer whether a filter is set, and a caller would check four getText() results itself. With the new methods, hasFilterInput returns true because the first check is non-empty, and the || short-circuit never evaluates the third. After clearFilterInputs, all four getText() calls return empty text, both layouts report no error, and hasFilterInput returns false. Calling clearFilterInputs again on the already-empty form leaves the same state, so the reset is idempotent.

Edge cases: text that is only whitespace counts as input, because TextUtils.isEmpty checks length and does not trim. I think that is right for a "has the user typed anything" check, and the Javadoc says so. If a layout has no error set, setError(null) is harmless. Clearing an autocomplete field with filtering off also leaves any dropdown that is already open alone. That is acceptable, because the reset is expected to come from a button press after the dropdown has been dismissed.

Several comments need updating so they stay true. The header comment currently describes the class as holding references and the fragment field only. It gains a sentence about the reset and the check. The Javadoc on the autocomplete fields mentions that the reset clears them with filtering off. The comment on editText1 and editText2 notes that they count as filter inputs. The comment on the input layouts notes that their error text is cleared along with the inputs. None of the existing statements become false. They only need the additions.

A test, probably an instrumented one because these are real views, should check three things. A freshly inflated binding reports hasFilterInput as false. Typing into any single one of the four inputs makes it true. After clearFilterInputs, every input's text has length zero and both input layouts return null from getError. A further check should confirm that clearing an autocomplete field leaves isPopupShowing false. That is the behaviour the false argument exists to guarantee.

@@ -2,11 +2,15 @@
  * Holds typed, final references to the filter layout's views, which the caller hands in through
  * the one constructor and which are copied into same-named fields. The superclass is told there
  * are no observed local fields. The fragment reference lives in the mutable mFragment field,
- * written through the abstract setFragment and read back by getFragment.
+ * written through the abstract setFragment and read back by getFragment. Besides holding the
+ * views, the binding can tell whether any filter input holds text and can empty all filter inputs
+ * in one call, which is what a reset of the filter needs.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,8 @@
 public abstract class FragmentEPayTaxFilterBinding extends ViewDataBinding {
   /**
    * Both autocomplete fields are DenebAutoCompleteTextView, so each one's text can come from a
-   * dropdown pick as well as from typing.
+   * dropdown pick as well as from typing. Both count as filter inputs; clearFilterInputs empties
+   * them with filtering turned off, so resetting them opens no dropdown.
    */
   public final DenebAutoCompleteTextView autoCompleteTextView1;
 
@@ -44,14 +49,16 @@
   public final DenebTextView textView5;
 
   /**
-   * editText1 and editText2 are DenebEditText input fields.
+   * editText1 and editText2 are DenebEditText input fields. Both count as filter inputs for
+   * hasFilterInput and are emptied by clearFilterInputs.
    */
   public final DenebEditText editText1;
 
   public final DenebEditText editText2;
 
   /**
-   * textInputLayout1 and textInputLayout2 are TextInputLayout containers.
+   * textInputLayout1 and textInputLayout2 are TextInputLayout containers. Any error they show is
+   * removed by clearFilterInputs together with the inputs.
    */
   public final TextInputLayout textInputLayout1;
 
@@ -111,6 +118,35 @@
   }
 
   /**
+   * Tells whether any filter input holds text. Only the two autocomplete fields and the two edit
+   * texts count; labels, image views and dividers are not inputs. Text made only of spaces still
+   * counts as input, since the check looks at length and does not trim.
+   */
+  public boolean hasFilterInput() {
+    return !isEmpty(autoCompleteTextView1) || !isEmpty(autoCompleteTextView2)
+        || !isEmpty(editText1) || !isEmpty(editText2);
+  }
+
+  /**
+   * Empties both autocomplete fields and both edit texts and removes any error shown on the two
+   * text input layouts. The autocomplete fields are cleared with filtering off, so no dropdown
+   * opens as a side effect of the reset. Visibility, hints and the message text views are left as
+   * they are; the fragment stays in charge of those.
+   */
+  public void clearFilterInputs() {
+    autoCompleteTextView1.setText(null, false);
+    autoCompleteTextView2.setText(null, false);
+    editText1.setText(null);
+    editText2.setText(null);
+    textInputLayout1.setError(null);
+    textInputLayout2.setError(null);
+  }
+
+  private static boolean isEmpty(TextView view) {
+    return TextUtils.isEmpty(view.getText());
+  }
+
+  /**
    * Abstract, so a concrete subclass supplies the body; nothing in this class writes mFragment.
    */
   public abstract void setFragment(EpayFilterFragment fragment);
